The XpathRenderer tests fail without saying why. Every assertion has no message, so a broken lookup reports only an expected and an actual value, with no hint of which element or rule was involved. The Activities test is the worst case. If the parse stops being namespace-aware, every child's local name is null and the test reports only that the read string came back empty. If the Activities element is missing, it fails with a bare NullPointerException. I want each failure to name the lookup that went wrong and to show what the parser produced.

The first test parses the configuration from bytes and makes five assertions in a row: the trimmed TradingUrl, the dotted UpgradeText_1.3.2 name, the nested Failover, the missing ChartUrl and the untrimmed getNodeText result. None of them carries a message. JUnit will print the expected and actual strings, but a reader has to match the failing line against the comments to learn which rule broke. That could be trimming, plain name matching with dots, or the lookup reaching nested elements. Each of these assertions should state the rule it checks. The document from getInputSource should also be checked for null first, so a null return is reported as such and not as a confusing failure further down.

The second test is where the diagnostics matter most. It calls getElementsByTagName("Activities").item(0).getChildNodes() in one chain. If item(0) is null, the test dies with a NullPointerException that says nothing about the missing element. After that, the loop keeps only the children whose getLocalName equals "Activity". As the existing comment says, getLocalName is non-null only under a namespace-aware parse. If the renderer ever builds its parser without namespace awareness, no child matches and read stays empty. The test then fails with expected "Quote/null/null Portfolio/Login/Log|Refresh " but was "". That message does not hint at the real cause.

My plan is to split the chain and put an assertNotNull on the Activities node with a message. While looping, I will record each child's node name and local name in a second builder. A small private helper will format one node as its node name followed by the local name, for example "Activity(localName=Activity)". The loop will also count the children it matches. After the loop, two assertions use the recorded text in their messages. One checks that exactly two Activity elements were matched. The other checks the same read string as today. If the parse loses namespace awareness, the message will show "Activity(localName=null)" directly.

A concrete example: with the current configuration and a namespace-aware parse, the Activities element probably has seven children. These are a whitespace text node, the comment, another whitespace text node, the first Activity, whitespace, the second Activity and trailing whitespace. The recorded text is "#text(localName=null) #comment(localName=null) #text(localName=null) Activity(localName=Activity) #text(localName=null) Activity(localName=Activity) #text(localName=null) ". The match count is 2 and both assertions pass as before. Under a parse that is not namespace-aware, the two Activity entries read "Activity(localName=null)". The count assertion then fails first, with a message that names local-name matching and lists every child. Today the same situation gives only an empty-string mismatch.

I considered printing to standard output from the tests. That adds noise to every passing run and is easy to miss in a failing one. Assertion messages appear only on failure and sit right next to the mismatch, so they are the better channel for a unit test. I also considered describing each child by its text content, but whitespace text nodes would put raw newlines into the message. Node names such as "#text" and "#comment" identify those children clearly without the clutter.

The count assertion is a real sharpening and not just decoration. Today two matched Activity elements could in principle give the right read string only by coincidence of formatting. Pinning the number of matches to 2 states the intent of the filter directly. The read-string check keeps exactly its expected value, so nothing is loosened. The existing comment above the loop still holds: text and comment nodes have a null local name, and only Activity elements pass. The comment about the first activity reading "Quote/null/null" also stays true.

The first test keeps all of its expected values: "https://127.0.0.1:8443", "Please upgrade.", "Login", null for ChartUrl and the padded getNodeText string. Only the leading message argument is new. For the padded text, the message notes that getNodeText keeps the whitespace. A failure there then points at trimming and not at the lookup. The assertNull on ChartUrl gets a message saying that a missing element must give null.

The third test expects IllegalArgumentException through the annotation. If no exception is thrown, JUnit already reports which exception it expected, so that test is clear enough as it is and I leave it alone. The new assertNotNull needs a static import next to the existing assertEquals and assertNull imports. The helper uses only getNodeName and getLocalName from org.w3c.dom.Node, which the file already imports.

Nothing outside this test class changes. XpathRenderer is used exactly as before, through getInstance, getInputSource with bytes and with a stream, getNodeValue, getNodeText and getChild. The only differences a reader will notice are the richer failure messages and the extra checks on the Activities node and the match count.

@@ -6,6 +6,7 @@
 package com.selmetor.mobilepro.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -43,28 +44,40 @@
 	@Test
 	public void valuesAreFoundByElementNameAnywhereInTheDocument() throws Exception {
 		Document doc = renderer.getInputSource(CONFIG.getBytes("UTF-8"));
+		assertNotNull("getInputSource returned no document for the config bytes", doc);
 
 		// getNodeValue trims, so the padded URL compares exactly; getNodeText at the end keeps the
 		// whitespace.
-		assertEquals("https://127.0.0.1:8443", renderer.getNodeValue(doc, "TradingUrl"));
+		assertEquals("getNodeValue should trim the padded TradingUrl", "https://127.0.0.1:8443",
+				renderer.getNodeValue(doc, "TradingUrl"));
 		// Dots inside an element name are matched as plain name text.
-		assertEquals("Please upgrade.", renderer.getNodeValue(doc, "UpgradeText_1.3.2"));
+		assertEquals("an element name with dots should match as plain text", "Please upgrade.",
+				renderer.getNodeValue(doc, "UpgradeText_1.3.2"));
 		// Failover, nested two levels inside PreReqs, is still found by name alone.
-		assertEquals("Login", renderer.getNodeValue(doc, "Failover"));
+		assertEquals("a nested element should be found by name alone", "Login",
+				renderer.getNodeValue(doc, "Failover"));
 		// A missing element gives null rather than an exception.
-		assertNull(renderer.getNodeValue(doc, "ChartUrl"));
-		assertEquals("\n    https://127.0.0.1:8443\n  ", renderer.getNodeText(doc, "TradingUrl"));
+		assertNull("a missing element should give null", renderer.getNodeValue(doc, "ChartUrl"));
+		assertEquals("getNodeText should keep the whitespace around TradingUrl",
+				"\n    https://127.0.0.1:8443\n  ", renderer.getNodeText(doc, "TradingUrl"));
 	}
 
 	@Test
 	public void configSectionsAreReadThroughLocalNamesAndChildren() throws Exception {
 		Document doc = renderer.getInputSource(new java.io.ByteArrayInputStream(CONFIG.getBytes("UTF-8")));
 		// The children include whitespace text and the comment as well as the Activity elements.
-		NodeList kids = doc.getElementsByTagName("Activities").item(0).getChildNodes();
+		Node activities = doc.getElementsByTagName("Activities").item(0);
+		assertNotNull("no Activities element in the parsed config", activities);
+		NodeList kids = activities.getChildNodes();
 
 		StringBuilder read = new StringBuilder();
+		// Every child is recorded by node name and local name, so a failed match shows whether the
+		// parse was namespace-aware.
+		StringBuilder seen = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < kids.getLength(); i++) {
 			Node activity = kids.item(i);
+			seen.append(describe(activity)).append(' ');
 			// Text and comment nodes have a null local name, so only Activity elements pass.
 			// getLocalName is non-null only for a namespace-aware parse.
 			if ("Activity".equals(activity.getLocalName())) {
@@ -73,9 +86,12 @@
 				read.append(renderer.getChild(activity, "Name")).append('/')
 						.append(renderer.getChild(activity, "PreReq")).append('/')
 						.append(renderer.getChild(activity, "OptionMenu")).append(' ');
+				matched++;
 			}
 		}
-		assertEquals("Quote/null/null Portfolio/Login/Log|Refresh ", read.toString());
+		assertEquals("Activity elements matched by local name; children seen: " + seen, 2, matched);
+		assertEquals("Activity children read in document order; children seen: " + seen,
+				"Quote/null/null Portfolio/Login/Log|Refresh ", read.toString());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -84,4 +100,13 @@
 		// IllegalArgumentException.
 		renderer.getInputSource("<EtmpConfig><TradingUrl>".getBytes("UTF-8"));
 	}
+
+	/**
+	 * Describes a node by its node name and local name for assertion messages. Text and comment
+	 * nodes show as #text and #comment; an element shows a null local name when the parse was not
+	 * namespace-aware.
+	 */
+	private static String describe(Node node) {
+		return node.getNodeName() + "(localName=" + node.getLocalName() + ")";
+	}
 }
